The sales-portal pager can only refresh its approval pages all at once. Any ordinary data change throws away and rebuilds every page the pager holds, even when a single entry is affected or one entry has just been taken out of the list. Pages that are still correct lose their state and are set up again for nothing. Please let callers refresh just one page, or every page from a given position onwards after a removal, while the other pages stay as they are. A plain data-change notification must still rebuild everything, and the text-size change must keep resizing pages in place.

The adapter has two answers for the pager when it asks about an existing page. If textSizeAdj is set, getItemPosition resizes the view's text and returns the superclass result, which keeps the page. In every other case it returns POSITION_NONE, and the pager destroys that page and builds a new one if it is still in range. There is nothing in between, so a data change that concerns one entry costs every live page.

That cost is real because a page is not a cheap row. Creating one ends in view.setData(data.get(position), position), which hands the entry to a fresh SalesPortalApprovalDetailView. Whatever the old view held, such as its scroll offset, goes with it. The new view probably asks the server for its content again too, though that depends on setData and still has to be checked there.

The need also follows from how the list is used. getItemData returns the live list, and the fragment removes entries from it by position as well as writing fields on single entries. Both are local changes: a field write touches one page, and a removal touches the removed page and those behind it. Pages in front of a removal are still right, yet the present code has no way to say so.

To answer per page, getItemPosition has to know which position a view was created for, and it receives only the object. I could put the position in the view's tag, but the detail view is a class of its own and may use its tag for something else. I could ask the view, but I would be guessing at a getter. A small map in the adapter, from page object to position, depends on neither, so pagePositions it is.

The map follows the pager's own life cycle. instantiateItem records the view next to the setData call, inside the block where the view really exists, and destroyItem forgets it when the view is removed from the container. That way the map does not keep destroyed views alive, and it never grows past the number of pages the pager currently holds.

For the request itself I follow the pattern textSizeChange already sets: raise a flag, call notifyDataSetChanged, lower the flag. The pager asks its questions synchronously during that call, so the narrowing cannot leak into a later notification. A range with two inclusive bounds, refreshFrom and refreshTo, covers both wishes. refreshPage uses the same value twice, and refreshPagesFrom uses Integer.MAX_VALUE as the upper bound.

The tempting alternative after a removal is to return the new index for the pages behind it, which is what the pager's contract allows, and so keep those views as well. I decide against it because each view is given its position in setData. A page moved from 3 to 2 would go on believing it is page 3, and anything it reports by position would land on the wrong entry. Rebuilding from the removal point onwards is the honest choice here.

Take a list of five entries with pages 1, 2 and 3 alive, where only entry 2 needs a refresh. Under the present lines notifyDataSetChanged makes getItemPosition return POSITION_NONE three times, and all three views are rebuilt. With refreshPage(2) both bounds are 2: page 1 is below the range and page 3 above it, so both get POSITION_UNCHANGED, and only page 2 gets POSITION_NONE.

Now take the same list with pages 2, 3 and 4 alive, and the entry at index 3 removed, which leaves a count of 4. Today all three pages are destroyed, and pages 2 and 3 are rebuilt. With refreshPagesFrom(3), page 2 is kept, page 3 is inside the range and is rebuilt with the entry that has moved into its place, and page 4 is dropped because no entry has that index any more.

The end of the list needs care. If the last of five entries goes, the caller passes 4, which now equals getCount(). Rejecting that as out of range would be a mistake, because the stale page 4 must still go. So I do no bounds check on the argument. Instead, needsRefresh treats any page whose recorded position is at or past getCount() as one that cannot be kept, whichever of the two methods is called.

The other odd inputs settle themselves. A position with no live page matches nothing in the map, so refreshPage rebuilds no page, and the page is created fresh if the user reaches it later. A negative start for refreshPagesFrom includes every page, the same as a plain notification. An object the map does not know, null included, gets POSITION_NONE, which is also what it gets today.

What must not move is the default. partialRefresh is false outside the two new calls, so needsRefresh returns true at once and a direct notifyDataSetChanged still yields POSITION_NONE for every page. The textSizeAdj branch stays first and untouched, so the fragment's call to textSizeChange behaves as before. The fragment also keeps its present refresh behaviour until someone has it call the new methods, which is a separate step.

One limit belongs in the comments. refreshPage is only right while the order of the list is unchanged. After a removal in the middle, the pages behind it would be kept although their positions now belong to other entries. The adapter cannot detect this, since the caller alters the list directly, so the method comment points to refreshPagesFrom for that case. The comments at the head of the class and in getItemPosition also need to mention the narrower refresh.

A test should create pages through instantiateItem and query getItemPosition from a registered data set observer, since the range exists only during the notification. It should pin down the two examples above, the removal of the last entry, and a plain notification straight after a partial one, which must answer POSITION_NONE for all pages again. It should also check that a text-size change still answers POSITION_UNCHANGED, and that a page passed to destroyItem is no longer recognised afterwards.

@@ -3,7 +3,8 @@
  * of a list shared with the fragment. Each view's callbacks are forwarded to the listener together
  * with that page's position. getItemPosition normally returns POSITION_NONE, so
  * notifyDataSetChanged recreates every page. textSizeChange raises a flag just for that call, so
- * the existing views resize their text instead.
+ * the existing views resize their text instead. refreshPage and refreshPagesFrom limit the
+ * recreation to the pages that are really affected, again only for the duration of the call.
  */
 package com.zalmera.sign2.sap;
 
@@ -17,6 +18,8 @@
 import com.zalmera.sign2.vo.Res_AP_IF_056_VO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -42,6 +45,18 @@
     private SalesPortalPagerViewStateListener mInterface;
     private final ArrayList<SalesPortalDetailFragment.inputData> data;
     private boolean textSizeAdj;
+    /**
+     * The position each live page was created for. Filled in instantiateItem and cleared in
+     * destroyItem, so destroyed views are not kept alive here.
+     */
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+    /**
+     * While partialRefresh is true, only the pages from refreshFrom to refreshTo (both inclusive)
+     * are recreated. At any other time the two bounds have no meaning.
+     */
+    private boolean partialRefresh;
+    private int refreshFrom;
+    private int refreshTo;
 
     public SalesPortalPagerAdapter(Context mContext, SalesPortalPagerViewStateListener mInterface, ArrayList<SalesPortalDetailFragment.inputData> data) {
         this.mContext = mContext;
@@ -115,6 +130,7 @@
                 }
             });
             view.setData(data.get(position), position);
+            pagePositions.put(view, position);
         }
         container.addView(view);
         return view;
@@ -129,17 +145,32 @@
     public int getItemPosition(Object object) {
         // ViewPager calls this during notifyDataSetChanged. With the flag set, the view resizes in
         // place and the superclass result (POSITION_UNCHANGED) keeps it. Otherwise POSITION_NONE
-        // makes the pager destroy and recreate it.
+        // makes the pager destroy and recreate it, unless a partial refresh leaves this page out.
         if(textSizeAdj && object != null) {
             ((SalesPortalApprovalDetailView) object).textSizeAdj();
             return super.getItemPosition(object);
         }
-        return POSITION_NONE;
+        if (needsRefresh(object)) return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Outside a partial refresh every page has to be recreated.
+     */
+    private boolean needsRefresh(Object object) {
+        if (!partialRefresh) return true;
+
+        Integer pagePosition = pagePositions.get(object);
+        // An unknown page, or one whose index no longer exists in the list, can not be kept.
+        if (pagePosition == null || pagePosition >= getCount()) return true;
+
+        return pagePosition >= refreshFrom && pagePosition <= refreshTo;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
     }
 
     /**
@@ -154,6 +185,37 @@
     }
 
     /**
+     * Recreates only the page at the given position and keeps the others. Without a live page at
+     * that position no page is recreated for it.
+     * Use this only while the order of the list is unchanged. After a removal the pages behind the
+     * removed entry would keep their old position, so call refreshPagesFrom instead.
+     */
+    public void refreshPage(int position) {
+        refreshRange(position, position);
+    }
+
+    /**
+     * Recreates the page at the given position and all pages behind it, and keeps the pages in
+     * front of it. Meant for the time right after an entry was removed from the list, with the
+     * index of the removed entry. That index may equal getCount() if the last entry was removed.
+     * The pages behind are not just moved, because each view was given its position in setData.
+     */
+    public void refreshPagesFrom(int position) {
+        refreshRange(position, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As in textSizeChange, the flag is true only during the synchronous notifyDataSetChanged call.
+     */
+    private void refreshRange(int from, int to) {
+        refreshFrom = from;
+        refreshTo = to;
+        partialRefresh = true;
+        notifyDataSetChanged();
+        partialRefresh = false;
+    }
+
+    /**
      * Returns the live list, so the fragment's removals and field writes change what the adapter
      * shows.
      */
